The video view takes the video's width, height and scale type only at construction. Players often learn the real frame size after playback starts, and an ad may need to switch between fitting and covering the area. Today the only options are to build a new view or to write the fields directly, and writing them does not trigger a new measurement. The layout height chosen for the scale type also stays as it was. The view should accept a new video size or scale type at any time, lay itself out again, and keep its layout height consistent with the current scale type.

The view keeps three values: `videoWidth`, `videoHeight` and `scaleType`. The constructor stores them and picks layout params from the scale type. Types 1 and 4 get MATCH_PARENT in both directions. Every other type gets MATCH_PARENT width with WRAP_CONTENT height, all centred. `onMeasure` then works from those values. If either video dimension is not positive, it returns early and keeps the normal measurement. For types 1, 2 and 4 it fits or covers the measured area. For any other type it derives the height from the offered width.

Nothing in the class can change these values later. `scaleType` is private and only the constructor sets it. The two size fields are package-visible, so code in the same package could assign them. An assignment alone does not call `requestLayout`, though, so the view keeps its old size until something else happens to trigger a layout pass. This matters because a video player usually reports the real frame size only once decoding starts. A view created with a zero size sits in the early-return path of `onMeasure`, and the correct size never reaches it.

The scale type has a second problem. The layout height depends on it: types 1 and 4 want MATCH_PARENT, while the width-derived and cover modes want WRAP_CONTENT. If the field were changed in place, the view would measure with the new rules but keep layout params chosen for the old type. Switching from 0 to 1 would leave a WRAP_CONTENT height for a mode meant to fill the parent.

I want two public setters. `setVideoSize(int, int)` stores the new dimensions and calls `requestLayout`. `setScaleType(int)` stores the new type, fixes the layout height and relayouts. A `getScaleType()` lets callers read back the current mode, since the field is private. Both setters return early when nothing changes, so a player callback that repeats the same size does not cause needless layout passes.

The choice between MATCH_PARENT and WRAP_CONTENT is now needed in two places, the constructor and `setScaleType`. I move that choice into one private static helper at the end of the class, `layoutHeightFor`, which returns -1 for types 1 and 4 and -2 otherwise. The constructor then builds its `FrameLayout.LayoutParams` with width -1, that height and `Gravity.CENTER`. That gives the same params as the old ternary for every type, so construction behaves exactly as before. The existing comment about -1 and -2 stays accurate.

In `setScaleType` I could simply set fresh `FrameLayout.LayoutParams`, as the constructor does, but I prefer not to. Once the view is added, the parent may have swapped in params of its own type, and those may carry margins or a width the caller chose. Replacing them with a FrameLayout type could clash with a different parent. So I take the existing `ViewGroup.LayoutParams` and change only `height`, because the width is MATCH_PARENT for every type anyway. If no params are present, I fall back to the same params the constructor would build. Passing the params back through `setLayoutParams` requests a layout by itself, so no separate call is needed there. `ViewGroup` becomes a new import.

Here is an example where the size arrives late. The view is built with 0x0 and scale type 0, and the player then reports 1920x1080 under an exact width of 720. Today `onMeasure` keeps returning early, so the height is whatever the normal measurement gives. With `setVideoSize(1920, 1080)`, the next pass computes 1080*720/1920 = 405 and measures 720x405.

Here is a switch of scale type on the same 1920x1080 video. The view starts with type 0 and height WRAP_CONTENT. After `setScaleType(1)` the height becomes MATCH_PARENT. In a 1000x1000 area the fit branch then keeps width 1000 and gets height 562. Switching to 2 instead keeps the WRAP_CONTENT height and takes the cover branch.

For edge cases, passing a non-positive width or height to `setVideoSize` is allowed. It sends `onMeasure` into its early return, and I note this beside the setter and in the guard's comment. The old guard comment stays true, and I extend it to name this case. Changing between 1 and 4 leaves the height at MATCH_PARENT, but the view still relayouts through `setLayoutParams`, and `onMeasure` treats those two types the same way anyway. The setters are meant for the UI thread, like the rest of the view API. The class header gains a sentence saying that size and scale type can change later.

Tests should check several things. After `setVideoSize` on a view built at 0x0, a measure with an exact width of 720 yields 405 for 1920x1080. `setScaleType(1)` on a type-0 view turns the layout height from WRAP_CONTENT to MATCH_PARENT and leaves the width alone. Calling either setter with the current values does not request a layout. Constructing with each type still gives the same layout params as before.

@@ -3,7 +3,9 @@
  * and 4 fill the parent in the layout params, while other types take the full width with a wrapped
  * height. onMeasure starts from the normal measurement, and for types 1, 2 and 4 it fits or covers
  * that area while keeping the video's aspect ratio. Any other type keeps the offered width and
- * derives the height from it.
+ * derives the height from it. The video size and scale type can also be changed after
+ * construction, for example once the player reports the real frame size; the view then keeps its
+ * layout height in step with the scale type and measures again.
  */
 package com.talmevex.adsdk.inner.video;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.talmevex.adsdk.base.common.utils.DensityUtils;
@@ -26,7 +29,40 @@
         this.videoHeight = videoHeight;
         this.scaleType = scaleType;
         // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        setLayoutParams(scaleType != 1 && scaleType != 4 ? new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER) : new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        setLayoutParams(new FrameLayout.LayoutParams(-1, layoutHeightFor(scaleType), Gravity.CENTER));
+    }
+
+    // Updates the video size, for example once the player reports it, and measures again. A
+    // non-positive width or height makes onMeasure keep the normal measurement.
+    public final void setVideoSize(int videoWidth, int videoHeight) {
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
+    }
+
+    public final int getScaleType() {
+        return this.scaleType;
+    }
+
+    // Switches the scale type and adjusts the layout height the same way the constructor does.
+    public final void setScaleType(int scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(-1, layoutHeightFor(scaleType), Gravity.CENTER);
+        } else {
+            // Only the height depends on the scale type; the existing params are kept so a parent
+            // that replaced them with its own type still receives params it accepts.
+            params.height = layoutHeightFor(scaleType);
+        }
+        // setLayoutParams also requests a new layout.
+        setLayoutParams(params);
     }
 
     @Override
@@ -40,8 +76,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Without a positive video size the normal measurement is kept, which also avoids dividing
-        // by zero below.
+        // Without a positive video size, for example before setVideoSize delivers the real size,
+        // the normal measurement is kept, which also avoids dividing by zero below.
         if (this.videoWidth <= 0 || this.videoHeight <= 0) {
             return;
         }
@@ -92,4 +128,9 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    // Layout height for a scale type: MATCH_PARENT (-1) for 1 and 4, WRAP_CONTENT (-2) otherwise.
+    private static int layoutHeightFor(int scaleType) {
+        return scaleType != 1 && scaleType != 4 ? -2 : -1;
+    }
 }
